A channel flow's producer can only be started atomically today. There is no way to pick another start mode for the producer, for example one that defers it, without copying the whole producer setup (context, adjusted buffer capacity, overflow policy and producer block). Callers should be able to pass the start mode they want when they turn a flow into a receive port. Calls that pass only a scope must keep the atomic behaviour they have now. The class description should say that the start mode can be chosen.

Right now `produceIn(TaskScope scope)` is the only way to turn a channel flow into a `ReceivePort`. It makes one call, `ChannelBuilder.produce`, with the flow's own `context`, `getBufferCapacity()` (so the `-3` marker becomes `-2`), the stored `onBufferOverflow`, a fixed `StartMode.ATOMIC`, and the block from `getProduceFn()`. Everything except the start mode comes from the flow. The start mode is a literal, so nothing about the flow can change it.

That is the gap. A caller that wants the producer to start some other way, probably lazily so that no work happens until the port is first read, cannot ask for that. The only workaround is to call `ChannelBuilder.produce` directly and repeat every argument. That means repeating the `-3` to `-2` rule in `getBufferCapacity` and reaching for `getProduceFn()`. It is the kind of duplication that drifts: if the capacity rule changes, the copies stay wrong.

I want the start mode to become a parameter while everything else keeps coming from the flow. The natural shape is a second `produceIn` that takes a `TaskScope` and a `StartMode`, with the body that calls `ChannelBuilder.produce` moving into it unchanged except that `start` replaces `StartMode.ATOMIC`. The existing one-argument `produceIn` then delegates to it with `StartMode.ATOMIC`. The current contract stays visible in one line, and there is exactly one place that builds the producer.

I looked at two other ways. One is to store a start mode on the flow, next to `context`, `capacity` and `onBufferOverflow`, and read it in `produceIn`. That would need a new constructor argument, and `copyWith` would have to carry it. `copyWith` is abstract with a fixed three-setting signature that subclasses implement, so every fusion through `fuse` that calls `copyWith` would silently drop the stored mode unless every subclass changed. The start mode is also not a buffering setting. It describes how one particular production begins, not what the flow is, so it does not belong in `fuse` or in `toString`. The other way is to make the existing method take an extra argument. That would break every caller that passes only a scope. An added overload avoids both problems.

The one-argument method should delegate to the new one rather than keep its own copy of the `ChannelBuilder.produce` call. With two copies, a later change to capacity or policy handling could land in one and not the other. With delegation, `produceIn(scope)` is by construction `produceIn(scope, StartMode.ATOMIC)`.

Take a flow built with the empty context, capacity `-3` and `SUSPEND`. Today `produceIn(scope)` calls `ChannelBuilder.produce(scope, context, -2, SUSPEND, ATOMIC, null, block, 16, null)`. Afterwards `produceIn(scope)` makes exactly that call through the new overload. `produceIn(scope, mode)` makes the same call with `mode` in place of `ATOMIC`, while the capacity is still `-2` and the policy still `SUSPEND`. For a flow with capacity 64 and some other policy, both forms pass 64 and that policy. Only the start argument differs.

The class comment describes `produceIn` as starting "a producer with the adjusted buffer capacity, the stored policy and the block from getProduceFn". That stays true, but it should now also say that the start is atomic unless the caller passes another mode, so the summary matches the two entry points. I add a short line comment above the new overload in the file's style. It says the overload behaves like the scope-only form, lets the caller choose how the producer starts, and that `ATOMIC` remains the mode when none is given.

Subclasses might override `produceIn(TaskScope)`; that is probably rare, and it still has to be checked. If one does, its override keeps working for scope-only calls, but calls that name a start mode reach the base overload and bypass the override. That is acceptable for a new entry point. It is worth noting in the review so such a subclass can override the two-argument form as well. The existing `produceIn(TaskScope)` keeps its exact signature and return type, so code that calls it or overrides it still compiles.

I do not validate the `start` argument. The method forwards it to `ChannelBuilder.produce` just as it forwards the flow's own settings, and that builder already decides what each mode means. Adding a null check here would only duplicate whatever the builder does.

A test should pin down three things. First, `produceIn(scope)` and `produceIn(scope, StartMode.ATOMIC)` behave the same: the producer runs its block without the port being read, and the buffer capacity and policy match the flow. Second, a flow with capacity `-3` still produces into a channel built with `-2` through the new overload. Third, passing a non-atomic mode really reaches the builder. With a deferring mode, the producer block must not have run before the first receive, and must run after it. A fused copy should also go through the overload with its fused settings, to show that the new parameter does not interact with `fuse` or `copyWith`.

@@ -3,8 +3,8 @@
  * buffer capacity and an overflow policy. fuse merges a requested context, capacity and policy
  * into these settings and calls copyWith only when the result differs. collect runs a
  * ChannelFlowCollectBlock in a scope. produceIn starts a producer with the adjusted buffer
- * capacity, the stored policy and the block from getProduceFn. Subclasses supply collectTo and
- * copyWith.
+ * capacity, the stored policy and the block from getProduceFn; the producer starts atomically
+ * unless the caller passes another start mode. Subclasses supply collectTo and copyWith.
  */
 package unnamed;
 
@@ -97,7 +97,13 @@
    protected abstract ChannelFlowBase copyWith(ModifierChain context, int capacity, OverflowPolicy onBufferOverflow);
 
    public ReceivePort produceIn(TaskScope scope) {
-      return ChannelBuilder.produce(scope, this.context, this.getBufferCapacity(), this.onBufferOverflow, StartMode.ATOMIC, null, this.getProduceFn(), 16, null);
+      return this.produceIn(scope, StartMode.ATOMIC);
+   }
+
+   // Same as produceIn(scope), but lets the caller choose how the producer starts, for example
+   // to defer it until the port is first read. ATOMIC stays the mode used when none is given.
+   public ReceivePort produceIn(TaskScope scope, StartMode start) {
+      return ChannelBuilder.produce(scope, this.context, this.getBufferCapacity(), this.onBufferOverflow, start, null, this.getProduceFn(), 16, null);
    }
 
    @Override
